The AI3 result popup starts its three-second countdown at the same moment as the request for the study results. A slow answer therefore leaves only a fraction of a second to read the results, and an answer slower than the countdown is never seen. Learners should get the full three seconds with their results on screen. If loading fails, the countdown should start straight away. If there is no answer after five seconds, it should start anyway, and results arriving during it should restart it. Automatic continuation will therefore happen later than today. Existing callers must compile unchanged.

In onCreate the popup creates a CountDownTimer for 3 * 1000 milliseconds and starts it, and only then launches the coroutine that asks AI3ApiService for the result. Nothing connects the two. The countdown measures time since the popup was created, while the learner cares about time since the numbers and stars appeared. When the timer finishes it calls onGoonClick and dismiss, whether or not anything has been displayed.

Two example timings show the effect. If calculateResult answers after 2.6 seconds, the present code shows the result for about 0.4 seconds before onFinish closes the popup. If it answers after 4 seconds, onFinish has already run at 3 seconds. According to the header comment, dismiss cancels the coroutine scope, so that result is never shown. The popup exists to present a result, so both cases defeat its purpose.

The countdown should therefore start when the result is on screen. I move the timer into a private function, startCountdown, and call it from the loading coroutine after the try and catch. With the 2.6 second answer the countdown then runs from 2.6 to about 5.6 seconds, and the learner has three seconds with the result. The 4 second answer is displayed at 4 seconds, and the popup continues at about 7 seconds.

Simply making the timer longer would be a smaller change, but it solves neither side well. A fast answer would keep the learner waiting for no reason, and a slow one could still arrive near the end. Tying the start to the result adapts to both. For an answer after 0.2 seconds the popup closes at about 3.2 seconds, which is hardly different from today.

Waiting for the request creates a new risk, because a request that hangs would hold the popup open and automatic continuation would never happen. Today the timer guarantees progress, and I want to keep that guarantee. A second coroutine in dialogScope, held in waitLimit, delays for five seconds and then calls startCountdown. With no answer at all, the popup continues after about eight seconds instead of three. That is slower, but it is still bounded.

I considered wrapping the request in withTimeoutOrNull instead of running a separate wait. That would abandon the request at five seconds, and an answer at 5.5 seconds would be lost even though the popup is still open. Letting the request run on costs nothing while the popup is visible, so the limit only controls when the countdown begins.

This leaves the case where the answer arrives while the countdown started by the limit is already running. Suppose the answer comes at 7 seconds, so the countdown has run for two of its three seconds. Leaving it alone would repeat the present problem on a smaller scale, with one second to read the result. A displayed result therefore always restarts the countdown, and in this example the popup continues at about 10 seconds. An answer has to arrive before about 8 seconds to be shown at all, so the longest automatic stay is about 11 seconds.

A failure needs different treatment from a success. If the request fails while the limit is still pending, there is nothing to wait for, so the coroutine cancels waitLimit and starts the countdown at once. If it fails after the limit has passed, the countdown is already running and a restart would only delay the learner without showing anything. The condition resultShown || waitLimit.isActive expresses exactly this, because a completed job is no longer active. An unsuccessful response that throws nothing presumably skips the block that fills in the popup, so resultShown stays false there as well and it counts as a failure.

I set resultShown directly after playAnimation and before playStarsAudio. The audio callback belongs to the listener, and an exception from it would land in the same catch block. By then the stars are already playing, so the learner has a result to look at and the full countdown is right. Setting the flag after the callback would treat a visible result as a failed load.

Closing the popup during the wait deserves the most care. Cancelling the scope makes a pending calculateResult throw CancellationException, and the existing catch (e: Exception) catches that too. Execution then continues after the catch block, so an unconditional startCountdown there would start a timer on a closed popup and call onGoonClick three seconds later. After a restudy choice that would be plainly wrong. Since waitLimit is a child of the same scope, it is cancelled as well, and the condition is false.

I also let startCountdown return immediately when dialogScope is no longer active. The condition in the coroutine covers the failure path, but a call that returned a value despite cancellation could still set resultShown. One check inside the function protects every path to the timer, and it needs no separate flag for a closed popup. Everything here runs on the main dispatcher, so the check and the start cannot interleave with a dismiss. Cancelling the previous timer before creating a new one ensures that only one onFinish can be pending.

The label needs a value while the countdown has not started, because onTick is now not called right away. I set it to the full count, which is 3, so that it does not show whatever text the layout contains. Once the timer runs, the label uses the same integer division as before. The first tick usually has slightly less than 3000 milliseconds left, for example 2999, which reads as 2. The learner thus sees 3 during loading and then a falling number. After a restart the number goes up again, which is accurate because the remaining time has really grown.

For callers the only difference is timing. AnswerPopupClickListener implements the three methods of OnClickListener, and AI2PopupHelper passes such a listener and builds the popup with its constructor, so neither needs changing. They do receive the automatic onGoonClick later than before. I note that in the interface comment, and I correct the header comment, which says that the countdown and the request start together. The durations become two named constants, since the label and the timer now share one of them.

A test should use a controllable main dispatcher and a fake service, and it should drive the timer's clock too, because CountDownTimer does not follow coroutine virtual time. It should pin down an answer at 2.6 seconds with onGoonClick no earlier than 5.6 seconds, an immediate failure with onGoonClick at about 3 seconds, and no answer with onGoonClick at about 8 seconds. An answer at 7 seconds should move the call to about 10 seconds. The most valuable case closes the popup while the request is pending, and then checks that onGoonClick does not arrive later.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered result popup that starts a three-second countdown and, at the same time, loads
- * study results for the four id fields from AI3ApiService. The results fill in viewing time,
- * knowledge percentage, carrot count and a star animation. The id fields must be set before the
+ * Shows a centered result popup that loads study results for the four id fields from AI3ApiService
+ * and then starts a three-second countdown, so that the results can be read for its whole length.
+ * The results fill in viewing time, knowledge percentage, carrot count and a star animation. If the
+ * request fails, the countdown starts at once. If there is no answer after five seconds, it starts
+ * anyway, and results that arrive while it runs restart it. The id fields must be set before the
  * popup is shown, because onCreate reads them when it launches the request. Both the "goon" button
  * and the end of the countdown call onGoonClick and dismiss, while "reStudy" calls onRestudyClick.
  * dismiss then cancels the timer and the coroutine scope and reports through onDismissCallback.
@@ -22,14 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AI3ResultPopup(context: Context) : CenterPopupView(context) {
     private var mBinding: VodlPopupAi3ResultBinding? = null
+    /**
+     * Stays null until startCountdown runs, that is, while the popup is still waiting for results.
+     */
     private var countdownTimber: CountDownTimer? = null
     /**
      * Runs on the Main dispatcher so the binding can be updated directly after the suspend call.
-     * It is cancelled in dismiss together with the timer.
+     * It is cancelled in dismiss together with the timer. Once it is cancelled, no new countdown
+     * can start.
      */
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
     var onClickListener: OnClickListener? = null
@@ -66,24 +74,19 @@
                 view.setTag(ResourceIds.ViewIds.fastClickKey, SystemClock.elapsedRealtime())
             }
         }
-        // 3秒倒计时
-        countdownTimber = object : CountDownTimer((3 * 1000).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds left: at 2400 ms remaining the label reads
-                // 2.
-                mBinding?.timber?.text = (millisUntilFinished / 1000).toString()
-            }
-
-            // When the countdown runs out, it behaves like a "goon" click.
-            override fun onFinish() {
-                onClickListener?.onGoonClick()
-                dismiss()
-            }
-        }
-        countdownTimber?.start()
+        // The label shows the full count until the countdown starts.
+        mBinding?.timber?.text = (COUNTDOWN_MILLIS / 1000).toString()
+
+        // A request that does not answer must not hold the popup open, so the countdown starts
+        // without results once the limit is reached.
+        val waitLimit = dialogScope.launch {
+            delay(RESULT_WAIT_MILLIS)
+            startCountdown()
+        }
 
         // Load Data
         dialogScope.launch {
+            var resultShown = false
             try {
                 val apiService = AI3ApiService.getInstance(context)
                 val response = apiService.calculateResult(
@@ -113,13 +116,46 @@
                     mBinding?.starLottie?.setAnimation(starRes)
                     mBinding?.starLottie?.playAnimation()
                     
+                    resultShown = true
+
                     // Play Audio callback
                     onClickListener?.playStarsAudio()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            // Shown results always get a full countdown, even if one is already running. After a
+            // failure the countdown starts only if the wait limit has not started it yet. A
+            // dismissed popup also ends up here, but then waitLimit is cancelled and inactive.
+            if (resultShown || waitLimit.isActive) {
+                waitLimit.cancel()
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length and replaces one that is already running. Does
+     * nothing after dismiss, so that onFinish cannot call onGoonClick for a closed popup.
+     */
+    private fun startCountdown() {
+        if (!dialogScope.isActive) return
+        countdownTimber?.cancel()
+        // 3秒倒计时
+        countdownTimber = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division shows whole seconds left: at 2400 ms remaining the label reads
+                // 2.
+                mBinding?.timber?.text = (millisUntilFinished / 1000).toString()
+            }
+
+            // When the countdown runs out, it behaves like a "goon" click.
+            override fun onFinish() {
+                onClickListener?.onGoonClick()
+                dismiss()
+            }
+        }
+        countdownTimber?.start()
     }
 
     /**
@@ -147,10 +183,20 @@
 
     /**
      * playStarsAudio is called only after a successful result has started the star animation.
+     * onGoonClick is called for the button and also at the end of the countdown, which starts only
+     * when the request has ended or the wait for it has reached its limit.
      */
     interface OnClickListener {
         fun onGoonClick()
         fun onRestudyClick()
         fun playStarsAudio()
     }
+
+    private companion object {
+        /** Length of the countdown that ends in onGoonClick. */
+        const val COUNTDOWN_MILLIS = 3_000L
+
+        /** Longest time the countdown is held back while the results are loading. */
+        const val RESULT_WAIT_MILLIS = 5_000L
+    }
 }
